On the nickname screen, confirming the name it opened with is handled like a real change: the name goes to the server, and the screen closes only once the server accepts it. A user who changed nothing should go straight back, with no request. This must never drop a real change, including going back to the old name after another one has been submitted.

Today `onSubmit` is simply `NickNameActionHandler(0, this)` cast to a function type, so whatever name the button hands over goes straight to the handler. The fragment already knows which name it opened with, because it reads `nickname` from `ChangeNickNameFragmentArgs` just above, but it never compares the two. A user who opens the screen, decides the name is fine and confirms it therefore waits on a "DoEditNickName" round trip that changes nothing, and on a bad connection probably stays on the screen with an error. `UsernameField` may already block some input itself. That still has to be checked, but the comparison is harmless either way.

I put the decision in the fragment, between the button and the handler, because this is where the opening name, the handler and `navController` meet. Putting it in `NickNameActionHandler` would be worse: it takes a kind number, so it probably serves other actions as well, and it would have to be told the opening name. The handler keeps its role and still receives every name that has to be sent.

A plain equality test is not enough. Suppose the screen opens with "blue_fox", the user submits "red_fox", and the server stores it but the reply is lost. If the user then goes back to "blue_fox", closing silently would leave "red_fox" on the server. So the shortcut applies only while `nicknameSent` is false, and that flag is set just before any name is passed on. It has to survive a rotation, so `onSaveInstanceState` writes it and `onCreateView` restores it. If the name is refused before it reaches the network, the flag is still set, and the only cost is one request that could have been avoided.

Two smaller cases matter. An account without a nickname opens with an empty string through `orEmpty()`, and confirming an empty field should still reach the handler so that any existing validation answers it. Also, the button may stay tappable for a moment after `navigateUp`, and a second tap could leave the previous screen too, so `closing` makes later taps do nothing. The comparison is exact: a difference in case or a trailing space counts as a change and is sent.

With "blue_fox" as the opening name, confirming "blue_fox" currently calls the handler; with the new code it calls `navigateUp` once and the handler is never called. Confirming "red_fox" calls the handler in both versions, and a following "blue_fox" is sent as well. Tests should pin down those three cases, the empty opening name, a double tap on an unchanged name, and "red_fox" followed by recreation and then "blue_fox", which must still be sent. The class comment describes when the screen closes, so it needs to mention the new path.

@@ -25,7 +25,8 @@
  * The nickname screen the edit-profile form opens (NavigateToProfileAction 0, with the nickname as
  * ChangeNickNameFragmentArgs): the tree's UsernameField over [EditNickNameViewModel]; its button
  * sends the name through NickNameActionHandler kind 0 (ChangeNickNameCall, the "DoEditNickName"
- * request), and the screen closes once the server took it. The view model's factory is the one
+ * request), and the screen closes once the server took it. A non-empty name left as it was closes
+ * the screen without a request, unless a name was sent from here before. The view model's factory is the one
  * NickNameRefreshAction hands the delegate. Written for the build from those callers.
  */
 class ChangeNickNameFragment : BaseFragment() {
@@ -39,10 +40,38 @@
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
     }
 
+    /** Set once a name was sent from this screen: the server may then hold another than the one it opened with. */
+    private var nicknameSent = false
+
+    /** Set once an unchanged name closed the screen, so that a second tap does not navigate up again. */
+    private var closing = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_SENT, nicknameSent)
+    }
+
+    private fun submitNickname(current: String, entered: String, send: (String) -> Unit) {
+        if (closing) return
+        if (!nicknameSent && current.isNotEmpty() && entered == current) {
+            closing = true
+            NavigationHelper.navigateUp(navController)
+            return
+        }
+        nicknameSent = true
+        send(entered)
+    }
+
+    private companion object {
+        const val KEY_NICKNAME_SENT = "nickname_sent"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState?.getBoolean(KEY_NICKNAME_SENT) == true) nicknameSent = true
         val nickname = ChangeNickNameFragmentArgs.fromBundle(requireArguments()).nickname.orEmpty()
         @Suppress("UNCHECKED_CAST")
-        val onSubmit = NickNameActionHandler(0, this) as (String) -> Unit
+        val send = NickNameActionHandler(0, this) as (String) -> Unit
+        val onSubmit: (String) -> Unit = { entered -> submitNickname(nickname, entered, send) }
         return ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.networkViewState.observeAsState()
